In the Vserver audit path dialog, a save that is still waiting for the server does not reliably block further input. Enter in the text field or on Save runs the whole check again and can send a second request. Skip can open the volume mapping page before the save finishes, and the save's success then opens it again. While a save is pending, further Save, Enter and Skip input should be ignored, so each save sends one request and navigates once. After a failed save, the user must be able to retry or skip as before.

The dialog runs the same check from three places: the Save click, Enter in the text field and Enter on Save. Each shows the spinner, reads the field, compares the trimmed entry with the starting path, and then either calls setVServerAuditPath or navigates directly. When it saves, it first disables saveButton and masks textField. The comment in the click handler says those two calls block a second submission until onFailure or navigation ends the request.

That claim is stronger than the code. Neither onEnter body asks whether a save is already running. Both go straight to spinnerDialog.show() and the comparison. Masking is a visual overlay and probably leaves keyboard focus where it was, so Enter in the field can arrive again. Disabling the button governs clicks, but the key handler on it is separate and makes no check of its own. The spinner may take focus in practice, but I don't want correctness to depend on that.

Take a starting path of "/vol/a" and an entry of "/vol/b". The first Enter finds the values different and calls setVServerAuditPath. If a second Enter arrives before the reply, the field still holds "/vol/b", the comparison gives the same answer, and setVServerAuditPath is called again. Two requests carry the same value, and each success leads to its own navigation. With the new check, the second Enter finds savePending true and returns before touching the spinner or the field, so one request goes out.

Enter on the Save button has a further twist. A focused button probably turns Enter into a click as well, so one key press may reach both the key handler and the click handler. Whether that happens depends on the browser and the widget library, and it is worth checking by hand. Either way, whichever handler comes second should do nothing while the first one's save is outstanding.

Skip has the mirror problem. The comment in navigateToVolumeMappingPage says the method serves every path, including Skip and a successful save. Nothing in it distinguishes a Skip pressed during a pending save from one pressed when the dialog is idle. So Skip navigates, and when the reply arrives onSuccess navigates a second time. The user may by then be working on the mapping page and have it opened again underneath them.

I settle this with one boolean, savePending, which becomes true just before the save is issued and false as soon as its outcome is known. I prefer it to asking saveButton whether it is enabled. The enabled state is presentation, and other interface code can legitimately change it for its own reasons. A dedicated flag says exactly what the handlers need to know, and nothing in the interface alters it by accident.

Three copies of the check would need three copies of the guard, and missing one would bring the fault back. So I move the check into a private submitAuditPath method that all three handlers call. The comparison stays as it is: a null entry counts as "", the entry is trimmed before comparing, and an originally empty path always saves. For example, a start of "/vol/a" with an entry of " /vol/a " still navigates without a request, both under the present lines and the new ones, and never sets the flag.

For Skip I put the guard at the top of navigateToVolumeMappingPage, because every route to the mapping page goes through it. The alternative is to let Skip through and have the late success do nothing. That would send the user onward before knowing whether the path was stored, and a later failure would have nowhere sensible to appear. Ignoring Skip until the reply arrives is simpler and keeps the outcome visible. The guard does mean that onSuccess must clear savePending before it navigates, otherwise a successful save would block itself.

Failure needs the same care. In onFailure I clear the flag first, ahead of the timeout helper mentioned in the comment there, because that branch stops early. If the reset came after it, a session timeout would leave the flag set and Skip would be dead from then on, although today it still responds. The catch block, which covers exceptions thrown while the call is being issued, needs its own reset, since neither callback is going to run in that case.

Outside a pending save, the dialog behaves as it does today. The views that construct it need no adjustment, because no constructor's signature changes and the new members are private. The order inside a submission is also kept: spinner first, then the comparison, then disabling and masking, then the request. The header comment should mention that further input is ignored during a save, since it currently describes only the spinner, the disabled button and the masked field.

A limit worth stating is that the flag covers pending saves only. When a non-empty starting path is unchanged there is no request and nothing is outstanding, so that route navigates immediately as it does now. I don't try to suppress repeated events there, because the dialog is hidden as part of navigating and the fault I am addressing is the window between request and reply.

A test should hold the reply back and drive the handlers. With a start of "/vol/a" and an entry of "/vol/b", two Enter events should yield one call to setVServerAuditPath, and Skip in the meantime should not navigate. Completing the call should then navigate exactly once. A second case should fail the call and confirm that a retry sends a new request and that Skip works, including when the timeout helper takes the failure. A third should make issuing the call throw and check the same recovery.

@@ -4,7 +4,8 @@
  * Enter on Save run the same check: a changed or originally empty path goes to
  * setVServerAuditPath, and otherwise navigation happens directly. Skip and Enter on Skip navigate
  * without saving. While the RPC is pending the spinner shows, Save is disabled and the field is
- * masked; a failure restores them and shows the error, while success navigates.
+ * masked, and further Save, Enter and Skip input is ignored; a failure restores them and shows the
+ * error, while success navigates.
  * navigateToVolumeMappingPage opens the CBT wizard step when cbtSubprojectName is set, and
  * otherwise a new VolumeMappingView entry.
  */
@@ -124,28 +125,8 @@
 		saveButton.addListener(Events.OnClick, new Listener<ButtonEvent>() {
 			@Override
 			public void handleEvent(ButtonEvent be) {
-				spinnerDialog.show();
-				String newValue = "";
-				if (null != textField.getValue()) {
-					newValue = textField.getValue();
-				}
-
-				// A null entry counts as "". Saves when the trimmed entry differs from the
-				// starting path or the starting path is empty; e.g. start "/vol/a" with entry "
-				// /vol/a " navigates without an RPC, while a start of "" always saves.
-				// vServerAuditPath must be non-null, since equals is called on it.
-				if (!vServerAuditPath.equals(newValue.trim())
-						|| vServerAuditPath.equals("")) {
-					// Disabling Save and masking the field block a second submission until
-					// onFailure or navigation ends the request.
-					saveButton.setEnabled(false);
-					textField.mask();
-					setVServerAuditPath(projectName, subprojectName,
-							clusterName, vServerName);
-				} else {
-					navigateToVolumeMappingPage(projectName);
-				}
-
+				submitAuditPath(vServerAuditPath, projectName, subprojectName,
+						clusterName, vServerName);
 			}
 
 		});
@@ -156,21 +137,8 @@
 			public void onEnter(ComponentEvent ce) {
 
 				// Enter in the text field runs the same change check and save as the Save click.
-				spinnerDialog.show();
-				String newValue = "";
-				if (null != textField.getValue()) {
-					newValue = textField.getValue();
-				}
-
-				if (!vServerAuditPath.equals(newValue.trim())
-						|| vServerAuditPath.equals("")) {
-					saveButton.setEnabled(false);
-					textField.mask();
-					setVServerAuditPath(projectName, subprojectName,
-							clusterName, vServerName);
-				} else {
-					navigateToVolumeMappingPage(projectName);
-				}
+				submitAuditPath(vServerAuditPath, projectName, subprojectName,
+						clusterName, vServerName);
 			}
 		};
 
@@ -180,21 +148,8 @@
 			public void onEnter(ComponentEvent ce) {
 				// Enter while Save has focus runs the same check again, so keyboard use matches
 				// the click.
-				spinnerDialog.show();
-				String newValue = "";
-				if (null != textField.getValue()) {
-					newValue = textField.getValue();
-				}
-
-				if (!vServerAuditPath.equals(newValue.trim())
-						|| vServerAuditPath.equals("")) {
-					saveButton.setEnabled(false);
-					textField.mask();
-					setVServerAuditPath(projectName, subprojectName,
-							clusterName, vServerName);
-				} else {
-					navigateToVolumeMappingPage(projectName);
-				}
+				submitAuditPath(vServerAuditPath, projectName, subprojectName,
+						clusterName, vServerName);
 			}
 		};
 
@@ -268,6 +223,37 @@
 		setFocusWidget(textField);
 	}
 
+	/** True from the start of a save until its outcome is known. */
+	private boolean savePending;
+
+	/**
+	 * Saves a changed or originally empty path and otherwise navigates directly. Does nothing
+	 * while an earlier save is pending.
+	 */
+	private void submitAuditPath(String currentPath, String projectName,
+			String subprojectName, String clusterName, String vServerName) {
+		if (savePending) {
+			return;
+		}
+		spinnerDialog.show();
+		String newValue = "";
+		if (null != textField.getValue()) {
+			newValue = textField.getValue();
+		}
+
+		// A null entry counts as "", and the entry is trimmed before it is compared.
+		// currentPath must be non-null, since equals is called on it.
+		if (!currentPath.equals(newValue.trim()) || currentPath.equals("")) {
+			savePending = true;
+			saveButton.setEnabled(false);
+			textField.mask();
+			setVServerAuditPath(projectName, subprojectName, clusterName,
+					vServerName);
+		} else {
+			navigateToVolumeMappingPage(projectName);
+		}
+	}
+
 	/**
 	 * Saves the entered audit path for the subproject and opens the volume
 	 * mapping page on success.
@@ -291,6 +277,7 @@
 					vServerAuditPath, new AsyncCallback<Void>() {
 						@Override
 						public void onFailure(Throwable caught) {
+							savePending = false;
 							spinnerDialog.hide();
 							// When the timeout helper handles the failure, the method stops here
 							// and shows no error.
@@ -313,12 +300,14 @@
 
 						@Override
 						public void onSuccess(Void result) {
+							savePending = false;
 							navigateToVolumeMappingPage(projectName);
 						}
 					});
 		} catch (Exception exception) {
 			// Covers exceptions thrown while issuing the call and restores the same state as
 			// onFailure.
+			savePending = false;
 			spinnerDialog.hide();
 			vServerAuditPathError.setHtml(redColorSpanOpen
 					+ exception.getMessage() + redColorSpanClose);
@@ -332,6 +321,10 @@
 	}
 
 	private void navigateToVolumeMappingPage(String projectName) {
+		// Skip is ignored during a save, whose success would otherwise navigate a second time.
+		if (savePending) {
+			return;
+		}
 		// Hides the spinner and this dialog before switching the tab, on every path including Skip
 		// and a successful save.
 		spinnerDialog.hide();
